The mod has no way to run something on the server a few ticks from now. Any feature that needs a short delay, such as a block reacting a moment after it is placed or a follow-up step after a network message arrives, has to add its own tick listener and counter. Please add a shared, mod-wide way to schedule a piece of work to run on the server thread after a given number of server ticks. Pending work must not carry over into the next world after the server stops. A failing task must not cancel the other tasks due on the same tick.

Right now the entry point only wires registries onto the mod event bus and owns the packet channel. Nothing in it listens to the game event bus, so there is no place where the mod does anything per tick. The lack of a delay facility is not a bug in these lines. It is a gap in the one class every other part of the mod already reaches through `SimpleAdditionsMod`. A static scheduling entry point here is the obvious home, alongside `addNetworkMessage` and `PACKET_HANDLER`, which follow the same pattern of static helpers on the mod class.

Network handlers are the most likely callers, and they run off the server thread. So I keep the pending work in a `ConcurrentLinkedQueue`. Any thread can safely add to it. Only the server thread touches the remaining-tick counts, so a plain `AbstractMap.SimpleEntry<Runnable, Integer>` is enough to hold an action and its countdown. I do not need a dedicated class.

For the tick hook I register the mod instance itself on `MinecraftForge.EVENT_BUS` from the constructor, after the deferred registers are attached. The handlers are instance methods annotated with `@SubscribeEvent`. I use this instead of a separate `@Mod.EventBusSubscriber` class because it keeps the queue and its consumer private to this class. It also means no second class has to exist before the queue is usable. The constructor runs once per mod load, so the instance is registered exactly once. The registry lines above it stay exactly as they are, and the tab-loading order comment is untouched.

Ticks are counted at `TickEvent.Phase.END`, since `ServerTickEvent` fires twice per tick. A task is due when its count, after decrementing, is at most zero. With `queueServerWork(3, a)` the count goes 2, 1, 0 over three server ticks, and `a` runs at the end of the third. With a delay of 0 or a negative number, an exact equality test against zero would decrement to -1 and never fire, leaking the task forever. With `<= 0` the task instead runs at the end of the next server tick. I collect due actions into a list and remove them through the queue's iterator, and only then run them. If an action queues further work, the new entry is not decremented in the same pass, so a chained `queueServerWork(1, b)` from inside `a` waits one full tick rather than firing immediately or skipping a tick.

Each due action runs inside its own try/catch that reports through the existing `LOGGER`. The entries are already out of the queue when they run. So one task throwing would otherwise silently drop every task after it in that batch, and could abort the server tick. Catching per action keeps the others running.

Server shutdown is the other edge. In single player the integrated server stops and a new one starts in the same JVM, but the static queue survives. Work queued just before quitting would then fire inside the next world, against a level that no longer exists. Clearing the queue on `ServerStoppedEvent` prevents that. This needs the `net.minecraftforge.event.server` package, which is probably where this Forge line keeps its server lifecycle events, given the `ForgeRegistries.BLOCK_ENTITIES` naming used by the block entity register. That still has to be checked at build time.

The existing public surface is unchanged. `addNetworkMessage` still hands out 0 then 1 for the first two registrations. `PACKET_HANDLER` keeps its version predicates, so a test that registers `String` and `Integer` and rejects version "2" sees the same results as today. A test for the new behaviour should fire END-phase server ticks by hand. It should check that a task with delay 3 runs on the third tick and not the second, and that delay 0 runs on the first. It should also check that a throwing task does not prevent a second task due on the same tick from running, and that after a stopped event nothing queued earlier runs.

@@ -6,6 +6,12 @@
  */
 package net.mcreator.simpleadditions;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +23,11 @@
 import net.mcreator.simpleadditions.init.SimpleAdditionsModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -40,6 +50,7 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public SimpleAdditionsMod() {
 		// This must run before the items register below. Touching SimpleAdditionsModItems.REGISTRY
@@ -52,6 +63,8 @@
 		SimpleAdditionsModItems.REGISTRY.register(bus);
 		SimpleAdditionsModBlockEntities.REGISTRY.register(bus);
 		SimpleAdditionsModFeatures.REGISTRY.register(bus);
+
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -62,4 +75,41 @@
 		messageID++;
 	}
 
+	/**
+	 * Runs action on the server thread once the given number of server ticks has passed. A delay of
+	 * zero or less runs it at the end of the next server tick. Safe to call from any thread; work
+	 * still pending when the server stops is discarded.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+		while (it.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				due.add(work.getKey());
+				it.remove();
+			}
+		}
+		for (Runnable action : due) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
+
 }
